Code already on the main thread has no way to get work done at once through ThreadUtils: runOnUiThread always queues it for a later turn. Callers who want it immediately must check the thread themselves and run the work bare, losing the error reporting. Offer a way to run work right away on the main thread, and queue it from any other thread, with failures reported either way. Existing calls must behave as they do now.

runOnUiThread hands a wrapper to mainHandler.post whatever thread it is called from, and its own comment says so: always queued, even from the main thread. That is a sound default, because the caller's current work finishes before the new work starts. It is awkward for someone who is already on the main thread and needs the effect before the next statement. MainThreadTask and WebviewFragment both test isMainThread and also call runOnUiThread, so the choice between direct and queued is probably being made by hand there.

The hidden cost of doing it by hand is the guard. The try/catch that sends a Throwable to ExceptionReporter sits inside the anonymous wrappers, so only queued work gets it. A caller who invokes runnable.run() directly gets no reporting from here, and the same failure is handled differently depending on the thread it happens on.

Changing runOnUiThread itself to run inline would be shorter, but it would reorder work for every present caller on the main thread. I prefer a separate method, runOnUiThreadImmediate, that runs the work in place when isMainThread is true and delegates to runOnUiThread otherwise. The guard would then be needed a third time, so I move it into one private helper, runReporting, and let both existing wrappers call it. Their posting calls, the delayed token and the deadline remain as they are. The class comment also needs adjusting, since work no longer always goes through the Handler and a caught failure is not always being kept out of the looper.

Take a main-thread method that does A, submits B, then does C. With runOnUiThread the order is A, C, B, and it stays so. With the new method it is A, B, C. From a worker thread the new method posts B just as runOnUiThread does, and returns without waiting for it. If B throws an IllegalStateException on the main thread, the new method reports it and returns normally, so C still runs; a caller must not expect the exception to reach it. A null Runnable also behaves as in the queued path: the NullPointerException arises inside the try and is reported.

Two consequences belong in the method's comment. Work run in place overtakes anything already queued, so a caller mixing both methods cannot assume submission order. And when the work is queued it goes through runOnUiThread, whose wrapper carries no token, so removeCallbacks cannot cancel it. Tests should pin down the A, B, C order on the main thread, the unchanged A, C, B order for runOnUiThread, arrival on the main thread when called from a worker, and that a throwing Runnable is reported once without escaping on the direct, queued and delayed paths.

@@ -1,6 +1,7 @@
 /*
- * Runs work on the main thread through one static Handler bound to the main Looper, reporting any
- * Throwable to ExceptionReporter instead of letting it escape into the looper. Also tells whether
+ * Runs work on the main thread through one static Handler bound to the main Looper, or in place
+ * when runOnUiThreadImmediate is called on that thread, reporting any
+ * Throwable to ExceptionReporter instead of letting it escape. Also tells whether
  * the caller is on the main thread or in the main process. Delayed posts use the caller's Runnable
  * as their token, which lets removeCallbacks cancel them although the Handler holds only a
  * wrapper.
@@ -39,13 +40,30 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                try {
-                    runnable.run();
-                } catch (Throwable e) {
-                    ExceptionReporter.INSTANCE.report(e);
-                }
+                runReporting(runnable);
             }
         });
+    }
+
+    /**
+     * Runs the work before returning when called on the main thread, ahead of anything already
+     * queued. From any other thread it is queued as by runOnUiThread, so removeCallbacks cannot
+     * cancel it.
+     */
+    public static void runOnUiThreadImmediate(final Runnable runnable) {
+        if (isMainThread()) {
+            runReporting(runnable);
+        } else {
+            runOnUiThread(runnable);
+        }
+    }
+
+    private static void runReporting(Runnable runnable) {
+        try {
+            runnable.run();
+        } catch (Throwable e) {
+            ExceptionReporter.INSTANCE.report(e);
+        }
     }
 
     public static void runOnUiThreadDelayed(final Runnable runnable, long delay) {
@@ -54,11 +72,7 @@
         mainHandler.postAtTime(new Runnable() {
             @Override
             public void run() {
-                try {
-                    runnable.run();
-                } catch (Throwable e) {
-                    ExceptionReporter.INSTANCE.report(e);
-                }
+                runReporting(runnable);
             }
         }, runnable, SystemClock.uptimeMillis() + delay);
     }
